The beat classification in flushBuffer, and the matching pass in classifyBeats, can silently classify nothing. It happens when beat 1 does not fall in the first one-minute window. That is the case when the first minute of a record has no beats, or holds only a single beat. From then on no beat is tested, and the report gets -1 for every share. The rhythm level then falls back to its lowest value. Every beat from index 1 on should be compared with the average of the window its own timestamp lies in, whatever the earlier beats were.

flushBuffer walks the beats list from index 1 and keeps a running windowCursor that starts at 1. A beat is classified only when two things hold: its timestamp is below sampleRate × 60 × windowCursor, and windowCursor does not exceed the number of windowAverages. The cursor moves forward only inside that test. After a beat has been classified, a while loop looks at the next beat and raises windowCursor until that next beat's timestamp is below the end of the window. classifyBeats repeats exactly the same structure.

The flaw is that the cursor never moves on its own. The look-ahead that advances it runs only after a beat has been classified. Beat 0 is skipped on purpose, so nothing ever looks ahead from beat 0 to beat 1.

If beat 1's timestamp is already at or past sampleRate × 60, the entry test fails for beat 1 and the while loop is never reached. windowCursor stays at 1, and every later beat has an even larger timestamp, so every later test fails too. The pass ends with classifications untouched. On a first call this makes flushBuffer return -1 in all three slots.

Two realistic records trigger this. In the first, the first minute has no beats at all, so every timestamp is at least 30000 at 500 samples per second. In the second, the first minute holds exactly one beat: beat 0 is then the only one in window 1, and beat 1 already belongs to window 2.

Neither case is exotic for a trend recording. The consequences reach the report. ReportBuilder takes rhythmCounts straight from flushBuffer and sums slots 1 and 2 to get abnormalShare, so it sees -2 instead of real percentages. getRhythmClass does the same sum, and when rhythmClass is still at its lowest category it concludes level 1, regardless of how irregular the rest of the record is.

A worked example, at a sampleRate of 500 with windowAverages of [800, 750, 700]:
- Beat 0 is at timestamp 20000 and beat 1 at 40000, with a maxValue of 760. Beat 2 is at 50000 and beat 3 at 70000.
- Today, beat 1 fails the test because 40000 is not below 30000. Beats 2 and 3 fail for the same reason, so nothing is classified.
- With the fix, beat 1 lies in window 2, since 40000 / 30000 is 1, plus 1. It is compared with 750: (760 - 750) / 750 is about +1.3 %, inside the ±12 % band, so it counts as CODE_NORMAL. Beats 2 and 3 land in windows 2 and 3 in the same way.

One possible fix is to move the look-ahead in front of the test: on every iteration, advance the cursor while the current beat lies beyond it, and then classify. That works, but it keeps a piece of state whose only job is to recompute something that follows directly from the timestamp.

The window of a beat is simply timestamp divided by sampleRate × 60, plus one. This is the same arithmetic the existing comment spells out when it says window 1 ends at 30000 and window 2 at 60000. Computing it per beat removes the dependency on the previous beat entirely. It also removes the possibility of this kind of stall coming back.

I will put that computation in one small private helper and use it from both passes. That keeps classifyBeats, whose doc says it is the same pass as the first half of flushBuffer, actually the same. The helper takes the beat index and returns the window number, or 0 when windowAverages has no entry for that window. Both loops then test window != 0 and read windowAverages at window - 1.

The trailing while loops, and the windowCursor variables that only they, the test and the windowAverages lookup used, are no longer needed in either method. The neighbourhood averaging, the ±12 % test, the +100 % cap and the percentage arithmetic stay exactly as they are.

When no beat is stuck, results do not change. Suppose the cursor is at the true window of the beat it has just classified. The look-ahead then raises it to the smallest window whose end lies beyond the next beat's timestamp, which is that beat's true window, as long as timestamps increase along the list. They very probably do, since beats are appended in reading order. The cursor therefore always sat on the same window the division now gives, and records that worked before get identical codes and shares.

Beats beyond the last average are still skipped. Previously that happened through the windowCursor <= windowAverages.size() check; now the helper returns 0. A record whose windows cover every beat classifies the same beats it did before.

For the division I use a long divisor, sampleRate * 60L, and cast the quotient back to int after the bounds check. That avoids any question about the width of the timestamp field. sampleRateFor never returns 0, so the divisor cannot be zero.

Negative timestamps should not occur. If one did, the old test would put it in window 1, because anything negative is below 30000. Integer division of a small negative value by 30000 gives 0, plus one is window 1, but a timestamp of -30000 or lower would give 0 or less. So I clamp the result to at least 1. That keeps such a beat where it used to go rather than quietly dropping it.

The zero-average case needs a thought, because a window matched on its own may now be one the old cursor sometimes never reached. addSegmentAverage stores 0 for a minute with neither stable beats nor any beats. A beat can only fall in such a window if its own minute had no beats, which contradicts the beat being there, so a zero average is not newly exposed by this change. The existing comments about infinite ratios and NaN remain accurate for the unusual case of zero-valued intervals.

The flushBuffer comment about window boundaries needs a sentence that says each beat is matched by its own timestamp. The remaining comments stay true:
- windowAverages' doc still says entry n-1 belongs to window n.
- The class header still says each beat is compared with its window's average.

Callers keep the same signatures. The only observable difference is that records like the two described above now return real percentages instead of -1s, and getRhythmClass can move to level 2 or 3 for them.

A test should pin down three things:
- A beats list whose first minute is empty, and one whose first minute holds only beat 0, each yield classifications for beat 1 onwards against the correct windowAverages entries.
- Beats whose window has no average are still left out.
- For an ordinary record with beats in every minute, the returned shares are identical to what the old cursor logic produced. I would check this with a few deviating beats on either side of the ±12 % band.

@@ -547,15 +547,28 @@
   }
 
   /**
+   * Window number of the beat at index, taken from its own timestamp: at 500 samples per second a
+   * timestamp of 45000 lies in window 2. Returns 0 when windowAverages has no entry for that
+   * window, so beats past the last average are not classified.
+   */
+  private int windowOf(int index) {
+    long samplesPerWindow = this.sampleRate * 60L;
+    long window = ((RhythmSummary) this.beats.get(index)).timestamp / samplesPerWindow + 1;
+    if (window > this.windowAverages.size()) {
+      return 0;
+    }
+    return (int) Math.max(window, 1L);
+  }
+
+  /**
    * Same pass as the first half of flushBuffer, adding codes to classifications without returning
    * percentages.
    */
   private void classifyBeats() {
-    int windowCursor = 1;
     for (int beatCursor = 1; beatCursor < this.beats.size(); beatCursor++) {
-      if (((RhythmSummary) this.beats.get(beatCursor)).timestamp < this.sampleRate * 60 * windowCursor
-          && windowCursor <= this.windowAverages.size()) {
-        final float avgInterval = ((Integer) this.windowAverages.get(windowCursor - 1)).intValue();
+      int window = this.windowOf(beatCursor);
+      if (window != 0) {
+        final float avgInterval = ((Integer) this.windowAverages.get(window - 1)).intValue();
         float rateOfChange = ((float) ((RhythmSummary) this.beats.get(beatCursor)).maxValue - avgInterval);
         rateOfChange /= avgInterval;
         final float percentChange;
@@ -604,11 +617,6 @@
             this.classifications.add(Integer.valueOf(CODE_SLOW));
           }
         }
-        while (beatCursor + 1 < this.beats.size() &&
-            ((RhythmSummary) this.beats.get(beatCursor + 1)).timestamp >= this.sampleRate * 60 * windowCursor) {
-          windowCursor++;
-        }
-
       }
     }
   }
@@ -703,15 +711,15 @@
    */
   public final int[] flushBuffer() {
     // Windows are sampleRate × 60 samples long: at 500 samples per second window 1 ends at
-    // timestamp 30000 and window 2 at 60000. Beat 0 is skipped, and beats past the last window
-    // average are not classified.
-    int windowCursor = 1;
+    // timestamp 30000 and window 2 at 60000. Each beat is matched to the window its own timestamp
+    // falls in, so an empty first minute or a lone beat 0 does not stop the pass. Beat 0 is
+    // skipped, and beats past the last window average are not classified.
     for (int beatCursor = 1; beatCursor < this.beats.size(); beatCursor++) {
-      if (((RhythmSummary) this.beats.get(beatCursor)).timestamp < this.sampleRate * 60 * windowCursor
-          && windowCursor <= this.windowAverages.size()) {
+      int window = this.windowOf(beatCursor);
+      if (window != 0) {
         // Example: an average of 800 with a beat of 920 gives +15%, deviating; 880 gives +10%,
         // stable. Deviations are capped at +100% but not on the negative side.
-        final float avgInterval = ((Integer) this.windowAverages.get(windowCursor - 1)).intValue();
+        final float avgInterval = ((Integer) this.windowAverages.get(window - 1)).intValue();
         float rateOfChange = ((float) ((RhythmSummary) this.beats.get(beatCursor)).maxValue - avgInterval);
         // A zero average makes the ratio infinite for a positive beat, which caps to 100 and
         // counts as deviating. A zero beat gives NaN, which passes neither test below, so nothing
@@ -765,12 +773,6 @@
             this.classifications.add(Integer.valueOf(CODE_SLOW));
           }
         }
-        // Moves to the window holding the next beat before that beat is tested.
-        while (beatCursor + 1 < this.beats.size() &&
-            ((RhythmSummary) this.beats.get(beatCursor + 1)).timestamp >= this.sampleRate * 60 * windowCursor) {
-          windowCursor++;
-        }
-
       }
     }
     int low = 0;
